The video category screen can show the wrong categories. The youth and charity categories are only left out when their names match one of four exact spellings, so a row stored as "youth" or "Gods Love Charity " (with a trailing space) still appears. If the news_cat table comes back empty, the screen shows whatever categories an earlier visit left behind. If the stored columns differ in length, the screen crashes while it builds. The list should always match the current rows of the table, with the two special categories reliably left out.

The screen builds its category list in `onCreate` from four separate column reads of the `news_cat` table: titles from column 3, ids from column 2, images from column 4 and descriptions from column 5. Each column goes into its own `sample_*` array, and the four arrays are then filtered together into the `SampleCat_*` lists. Finally the lists are copied into the static `CatName`, `CatId`, `CatImage` and `CatDesc` arrays. Those arrays feed the adapter, the row click handler and, after this activity finishes, the category dropdown on the videos screen, which reads `Gallery_Category_Activity.CatName` directly.

There are three ways this goes wrong, and each one means the list does not reflect what the table holds.

The first is the exclusion test. It is a chain of `equals` calls against "Youth", "YOUTH", "Gods Love Charity" and "GODS LOVE CHARITY". The comment above it openly says that "youth" stays in the list. Category names come from stored data that someone types in somewhere, so mixed case, stray spaces or a doubled space between words are all plausible. Any of these lets the youth or charity category into the video list, even though those categories have their own screens. If a title is null, the chain fails on its first `equals` with a NullPointerException.

The second is the empty case. The copy-and-filter block only runs when `data_title.size() != 0`. When it is skipped, the static `Cat*` arrays keep whatever an earlier visit put there, and the comment above the `if` says exactly that. The `SampleCat_*` lists are cleared at the top of `onCreate`, but the arrays the adapter actually uses are not. So an empty table still shows the old categories, and tapping one opens videos for an id that may no longer exist.

The third is the column lengths. The arrays are each sized from their own column, but the copy loop runs to `data_title.size()` and calls `get(i)` on the other three lists. The comment admits that all four lists need the same length. If the id column is shorter than the title column, `data_Id.get(i)` throws an IndexOutOfBoundsException, and the filter loop, which runs to `sample_catId.length` while it indexes `sample_cat`, can overrun in the other direction. Nothing in this file guarantees equal lengths. It depends on how `getData` treats each column, so a short column is a crash.

For the exclusion I want one normalisation applied to the stored name before it is compared. That means trimming it, collapsing runs of whitespace into a single space and lowercasing with a fixed locale. The result is then compared against a small static table of lowercased names. I use `Locale.ENGLISH` rather than the default locale so that a device set to Turkish cannot turn "CHARITY" into something with a dotless i. A null name is simply not excluded, which removes the NullPointerException. The test goes into a small static method, `isExcludedCategory`, so the loop reads plainly and the rule sits in one place. Adding more `equals` arms for "youth", "Youth ", and so on would never end, and a regex on the raw string would be harder to read than a trimmed, lowercased lookup.

I considered an `equalsIgnoreCase` chain instead. It would fix the case problem but not the whitespace one, and it would still need a separate call for each name. The normalised lookup covers both with less code.

For the stale list, the fix is to reset the four `Cat*` arrays to empty arrays right next to the existing `clear()` calls. Then an empty table gives an empty adapter and an empty dropdown on the videos screen, which is the truthful result. I keep the `if` around the copy block because there is nothing to copy when there are no rows, but its comment has to change: the arrays now stay empty, not stale.

For the lengths, I compute a single `rowCount` as the minimum of the four column sizes. I size all four `sample_*` arrays to it and run the copy loop to it. Rows past the shortest column have no partner in at least one column, so there is no correct way to show them, and dropping them is better than crashing or pairing a title with the wrong id. The filter loop's bound `sample_catId.length` then equals `rowCount`, so it no longer overruns either. The comment before the four `getData` calls currently says that all lists need the same length, and that becomes false, so I rewrite it to say that only the rows every column covers are used.

Some things stay as they are. The static fields keep their names and types, so the videos screen still reads `CatName` by position. The click handler still takes `CatId[position]` from the same array the adapter got. The filtered arrays still line up by index, because each surviving row adds to all four `SampleCat_*` lists together. The order of the remaining categories follows the row order exactly as before.

Take rows titled Sermons, youth, Worship. The current lines give `CatName` = Sermons, youth, Worship, so the youth category shows up among the videos. The new lines give Sermons, Worship, with the ids shifted to match, just as the existing example for "YOUTH" describes. A title of "GODS  LOVE CHARITY " with a doubled space and a trailing space normalises to "gods love charity" and is left out. Today it would stay in.

Take a table whose title column has three entries and whose id column has two. The current lines throw on `data_Id.get(2)` during the copy loop. The new lines give a `rowCount` of 2, keep the first two rows and drop the unpartnered third title. And if the screen is opened once with Sermons in the table and the table is then emptied, the current lines show Sermons again, while the new lines show an empty list.

I need one new import, `java.util.Locale`. `Math.min` and `String.replaceAll` are standard library calls and need no import.

A test should pin down `isExcludedCategory` on "Youth", "YOUTH", "youth", " youth ", "Gods Love Charity", "gods  love charity" and "GODS LOVE CHARITY " (all true), and on "Sermons", "Youth Camp" and null (all false). "Youth Camp" matters because the match must stay exact after normalisation, not a prefix test. A test of the activity with stubbed column data should check that an empty table after a non-empty one leaves `CatName` empty. It should also check that unequal column lengths build without throwing, with `CatName.length` at most the shortest column.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Gallery_Category_Activity extends SherlockActivity {
 	public static ListView list;
@@ -46,6 +47,13 @@
 	static String[]sample_catId = new String[0];
 	static String []sample_catImages = new String[0];
 	static String []sample_catDesc = new String[0];
+	
+	/**
+	 * Names of the categories that have their own screens and stay out of the video list. They
+	 * are written lowercased with single spaces, because stored names are compared after being
+	 * trimmed, having their whitespace collapsed and being lowercased.
+	 */
+	static final String[] EXCLUDED_CATEGORIES = { "youth", "gods love charity" };
 	
 	
 	/**
@@ -95,6 +103,12 @@
 		SampleCat_ID.clear();
 		SampleCat_Images.clear();
 		SampleCat_Desc.clear();
+		// The Cat arrays are reset as well, so an empty table gives an empty list instead of the
+		// categories that an earlier visit left in them.
+		CatName = new String[0];
+		CatId = new String[0];
+		CatImage = new String[0];
+		CatDesc = new String[0];
 		dh= new DatabaseHandler(this);
 		
 		List<String> data_title = new ArrayList<String>();
@@ -102,22 +116,26 @@
 		
 		List<String> data_Image = new ArrayList<String>();
 		List<String> data_Desc = new ArrayList<String>();
-		// Each column is read as its own list, and the copy loop below pairs them by index, so all
-		// four lists need the same length and row order.
+		// Each column is read as its own list, and the copy loop below pairs them by index, so the
+		// lists need the same row order. Only the rows that every column covers are used.
 		data_title = dh.getData(3, "news_cat");
 		data_Id = dh.getData(2, "news_cat");
 		data_Image = dh.getData(4, "news_cat");
 		data_Desc = dh.getData(5, "news_cat");
 		
-		sample_cat = new String[data_title.size()];
-		sample_catId = new String[data_Id.size()];
-		
-		sample_catImages = new String[data_Image.size()];
-		sample_catDesc = new String[data_Desc.size()];
-		// With no rows this block is skipped, and the static Cat arrays keep what an earlier visit
-		// left there (empty on the first visit).
-		if (data_title.size() != 0) {
-			for (int i = 0; i < data_title.size();i++) 
+		// A row past the end of the shortest column has no partner in that column, so it is left
+		// out instead of being read past the end of a list or paired with the wrong values.
+		int rowCount = Math.min(Math.min(data_title.size(), data_Id.size()),
+				Math.min(data_Image.size(), data_Desc.size()));
+		
+		sample_cat = new String[rowCount];
+		sample_catId = new String[rowCount];
+		
+		sample_catImages = new String[rowCount];
+		sample_catDesc = new String[rowCount];
+		// With no usable rows this block is skipped, and the Cat arrays stay empty as reset above.
+		if (rowCount != 0) {
+			for (int i = 0; i < rowCount;i++) 
 			{
 				sample_cat[i] = data_title.get(i);
 				sample_catId[i] = data_Id.get(i);
@@ -128,10 +146,10 @@
 		
 			// youth and charity categories have their own screens
 			for(int k=0;k< sample_catId.length;k++){
-				// Only these exact spellings are left out, so a name such as "youth" stays in the
-				// list. For example, rows Sermons, YOUTH, Worship give CatName Sermons, Worship,
-				// and each remaining id moves up to match its name.
-				if((sample_cat[k].equals("Youth")) ||(sample_cat[k].equals("YOUTH"))|| (sample_cat[k].equals("Gods Love Charity")) || (sample_cat[k].equals("GODS LOVE CHARITY"))){		
+				// Names are matched without regard to case or extra whitespace, so "youth" and
+				// "Gods Love Charity " are left out too. For example, rows Sermons, youth, Worship
+				// give CatName Sermons, Worship, and each remaining id moves up to match its name.
+				if(isExcludedCategory(sample_cat[k])){
 					
 				}
 				else
@@ -194,6 +212,25 @@
 	
 	
 	/**
+	 * Tells whether a category has its own screen and so stays out of the video list. The name is
+	 * trimmed, its runs of whitespace become single spaces, and it is lowercased before it is
+	 * compared, so only the whole name matches and "Youth Camp" is kept. A null name is kept.
+	 */
+	static boolean isExcludedCategory(String name) {
+		if (name == null) {
+			return false;
+		}
+		String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		for (String excluded : EXCLUDED_CATEGORIES) {
+			if (excluded.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * activityStart here and activityStop in onStop are paired calls, so the tracker covers only
 	 * the time this screen is visible.
 	 */
